A cart seller group can be folded: the button next to the seller name shows or hides the seller's item groups. The view holder only hands out the raw views, though, so every screen that uses it has to work out the fold state from the container's visibility, flip it itself and keep the button in step. The holder should own that fold state: report whether the groups are shown, show or hide them, flip them, and optionally wire the fold button so that a tap flips the fold and tells the caller the new state. Its look should follow automatically through a state-aware drawable.

Today the holder has exactly one job: `bind` looks up `sellerText`, `expandSellerButton` and `container` under the root, builds the holder from them and returns it. After that it is just four public final fields. Nothing in it knows that the container can be folded away or that the button is the control that does it. That logic lives in each caller. In the cart fragment, the click listener on `expandSellerButton` reads `container.visibility == VISIBLE`, sets a new visibility and swaps the button image with `setImageResource`. Any second screen that shows a seller group would have to copy that block.

The need, then, is a small fold API on the holder. It needs a way to ask whether the seller's item groups are shown, a way to set that state, a way to flip it, and a way to make the button do the flipping and report back. These belong here rather than in a helper elsewhere. The holder is the one place that knows which view is the container and which is the fold button. The state is purely a property of those two views.

For the state itself I read and write the container's visibility, the way the fragment already does. `isExpanded` is true exactly when `container.getVisibility()` is `View.VISIBLE`. I keep no separate boolean field, because it could drift from what is on screen whenever a caller still sets the visibility directly, and the fragment probably keeps doing that for a while. A container left `INVISIBLE` by someone else counts as folded, and flipping it makes it `VISIBLE`. When `setExpanded(false)` hides the groups it uses `View.GONE`, so a folded seller row takes no room in the cart list. That is the sensible meaning of "folded", and it is probably what the fragment already uses.

For the button, the holder cannot swap images. It has no drawable ids of its own to pick, and choosing icons is the screen's business. Instead, `setExpanded` sets the button's activated state to match. A state-list drawable with a `state_activated` entry then shows the right arrow with no code in the caller. A caller that still calls `setImageResource` itself keeps working unchanged, because activation has no visible effect on a plain image. I chose activated over selected because selected is often used for focus-like highlighting and accessibility "selected" semantics. Activated is the conventional flag for a persistent on/off look.

`bind` also has to set that activated state once. Otherwise a layout that starts with the container visible would hand back a button that is not activated until the first toggle. So after building the holder, `bind` sets `expandSellerButton.setActivated(views.isExpanded())` and then returns the holder. Take a layout whose container is `VISIBLE`. Under the present code, the bound button's activated state is left at its default, false. With the new code it is true. If the layout ships the container `GONE`, both versions leave it false. Apart from this sync, bind's lookups, their order, the error message and the null return on a missing id stay exactly as they are. The file header comment that describes bind gains a sentence about the sync so it stays accurate.

The wiring method, `setOnExpandedChangeListener`, puts a click listener on `expandSellerButton`. On a tap it calls `toggleExpanded` and hands the holder and the new state to a small nested listener interface. The caller can still update anything outside the holder, such as scrolling, analytics, or the image if it does not use a state list. Passing the holder itself in the callback saves the caller from capturing it when one listener instance serves many sellers. Passing null clears the button's click listener again, which makes detaching symmetrical. The method replaces whatever click listener was set on the button directly, and its doc says so. This is opt-in: the fragment's existing `setOnClickListener` keeps working until someone moves it over, and mixing the two would simply let the last one win, as Android click listeners always do.

I considered an extra `inflate` overload taking an initial expanded flag. I rejected it, because the existing overloads must keep leaving the container as the layout defines it. A flag there would only duplicate one `setExpanded` call at the call site. I also considered storing the listener in a field. A lambda capturing it is enough, and it keeps the class free of mutable state besides the views themselves. The lambda's `this` is the holder, which is what the callback should receive.

Here is one example under the new lines. A holder is bound over a layout with the container `VISIBLE`, so `isExpanded()` is true and the button is activated. A call to `toggleExpanded()` sets the container to `GONE`, clears activation and returns false. A second call restores `VISIBLE`, sets activation and returns true. If a listener is installed, a tap does the same and calls `onExpandedChanged(holder, false)` and then `(holder, true)`. Under the present code none of this exists, and the same taps do nothing unless the caller supplies all of it.

Edge cases are few. `setExpanded` with the current value is harmless, since setting the same visibility and activation is a no-op for layout. The container's children are untouched, so a caller that counts `container.getChildCount()` gets the same numbers whether the group is folded or not. That matters for the cart utility's check that the container holds at most one child. Nothing here changes public field names or existing method signatures, so current callers compile unchanged.

A test should pin down the following. After `bind`, the activated state equals the container's visibility being `VISIBLE`. `setExpanded(false)` yields `GONE` and not activated, and `setExpanded(true)` yields `VISIBLE` and activated. `toggleExpanded` returns the new state and an `INVISIBLE` container toggles to `VISIBLE`. A simulated `performClick` on the button with a listener installed flips the state once and delivers the same holder and the new value. `setOnExpandedChangeListener(null)` leaves a click doing nothing to the container.

@@ -4,7 +4,8 @@
  * inflate overloads create the layout unattached, add it to the parent when asked, and pass the
  * root to bind. bind looks up each child under that root in a fixed order and builds the holder
  * once all three are found; the first id not found is reported through ErrorLogger.fail and null
- * is returned.
+ * is returned. A built holder starts with the fold button's activated state matching whether the
+ * container is visible, and the fold helpers keep the two in step from then on.
  */
 package unnamed;
 
@@ -21,8 +22,16 @@
 
 /**
  * View binding of item_cart_seller_group: one seller of the cart: its name, the fold button and the container of its item groups.
+ * The fold state is the container's visibility; the fold button is activated while the item groups are shown.
  */
 public final class SellerGroupViews implements ViewBinding {
+    /**
+     * Told after the fold button has switched the seller's item groups in or out.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(@NonNull SellerGroupViews views, boolean expanded);
+    }
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -46,6 +55,45 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Whether the seller's item groups are shown, read from the container's visibility.
+     */
+    public boolean isExpanded() {
+        return container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the seller's item groups. A hidden container is GONE so the folded row takes
+     * no room; the fold button is activated while the groups are shown, so a state list drawable
+     * can follow the fold without the caller swapping images.
+     */
+    public void setExpanded(boolean expanded) {
+        container.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        expandSellerButton.setActivated(expanded);
+    }
+
+    /**
+     * Flips the fold and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        return expanded;
+    }
+
+    /**
+     * Makes the fold button flip the seller's item groups and then tell listener the new state.
+     * Passing null removes the button's click listener again. This replaces any click listener
+     * set on the button directly.
+     */
+    public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+        if (listener == null) {
+            expandSellerButton.setOnClickListener(null);
+            return;
+        }
+        expandSellerButton.setOnClickListener(v -> listener.onExpandedChanged(this, toggleExpanded()));
     }
 
     @NonNull
@@ -86,7 +134,10 @@
             if (container == null) {
                 break missingId;
             }
-            return new SellerGroupViews((LinearLayout) rootView, sellerText, expandSellerButton, container);
+            SellerGroupViews views = new SellerGroupViews((LinearLayout) rootView, sellerText, expandSellerButton, container);
+            // Start the button's activated state in step with the visibility the layout gives the container.
+            views.expandSellerButton.setActivated(views.isExpanded());
+            return views;
         }
         // Reached only when a lookup came back null; getResourceName turns that id into its full
         // package:type/name form for the message.
